In AdLayoutDimensions, every size getter that returns Int spells out the same dp conversion, scaling and truncation by hand. getFooterHeight and getContentHeight also carry identical bodies. A change to the rounding rule, or to what goes into those two heights, has to be repeated in many places, and one missed copy would leave a layout a pixel off with nothing to flag it. Please have the truncation rule and the footer/content sum each stated once. This is a pure cleanup: signatures, return types and every returned value must stay as they are, including the getters that return an unrounded Float.

The Int getters in this class that convert a single dp value all have one shape: take the dp value, read its px extension, multiply by scaleFactor, and call toInt() on the product. Twenty-one getters write that expression out in full, and the padding local inside getFooterHeight and getContentHeight writes it twice more. Only the dp value differs from one to the next. The parentheses matter too, because truncation has to happen after scaling and not before it, so each copy is a chance to get the order wrong.

The second repetition is larger. getFooterHeight and getContentHeight choose between getCtaSize and getHairlineSpacing with the same hasCta test, compute the same padding, add the same getMediaMargin, and return the same sum. The comment on getContentHeight already says that it builds the same three-part sum, so the equality is intended. Today that comment is the only thing tying the two together.

For the first problem I add a private extension on Float next to px, called scaledPx, which takes the scale factor and returns the truncated Int. It belongs there because px is already the single place that knows about the context, and the new function only adds the scaling and the truncation on top. Keeping it private means subclasses such as NativeCardLayoutSpec see no new member, and callers keep using the named getters.

I considered a general scaling helper for the Float getters as well, but I leave those alone. An expression like iconSpacing.px * scaleFactor is already short and has no rounding rule to protect. Keeping it spelled out also makes the difference visible: a getter that calls scaledPx truncates, and one that multiplies directly leaves rounding to the caller. getLargeMediaHeight stays as it is too, since it scales an Int that is already truncated and does not start from a dp value.

For the second problem, getContentHeight simply returns getFooterHeight(scaleFactor). A third private function that both call would also work, but it would need a name for a concept that the class does not otherwise have. If the two heights ever need to differ, giving getContentHeight its own body again is a small step. Neither function is marked open, so in Kotlin no subclass can override getFooterHeight and change the content height by accident.

The results have to be identical, and the order of operations guarantees that. Suppose mediumSpacing converts to 30 px and scaleFactor is 0.75. The present getMediaSpacing computes 22.5 and truncates to 22, and scaledPx performs the same multiplication and the same toInt(), so it also gives 22. For getHairlineSpacing, 1 dp converting to 1 px at 0.75 gives 0.75 and therefore 0, both now and afterwards, which matches the comment above it.

The footer sum deserves more care, because its parts are truncated separately. Take a display where 1 dp is 1 px, a scaleFactor of 0.75, spacingDp of 5 and hasCta true. The parts are 7.5, 25.5 and 3.75, which truncate to 7, 25 and 3, so both heights are 35. Adding first and truncating once would turn 36.75 into 36. I therefore keep three separate truncated terms in getFooterHeight and do not fold the dp values together, tempting as that looks once the helper exists. With hasCta false, the middle term is 0 and both heights are 10, again as they are now.

A test could use a small subclass with fixed dp values and compare getters against hand-computed numbers at a fractional scale factor, since whole factors can hide a rounding mistake. It should pin the footer height at 35 and 10 for the two hasCta cases above, and check that the content height equals it in both. One Float getter, for example getPaddingSize, should be checked to keep its fraction. The public signatures do not change, so ShoppingLabelView and the subclasses need no adjustment.

@@ -53,6 +53,12 @@
         get() = DeviceUtils.dpToPixelsAsFloat(context, this)
 
     /**
+     * Converts dp to pixels, scales the result and only then truncates it toward zero. Every
+     * getter that turns a dp value into an Int goes through here.
+     */
+    private fun Float.scaledPx(scaleFactor: Float): Int = (px * scaleFactor).toInt()
+
+    /**
      * Subtracts the media spacing from both sides: with scaleFactor 1 and 15 dp converting to 30
      * px, a 400 px width leaves 340.
      */
@@ -61,9 +67,9 @@
         scaleFactor: Float
     ) = width - getMediaSpacing(scaleFactor) * 2
 
-    fun getMediaWidth(scaleFactor: Float) = (mediaWidthDp.px * scaleFactor).toInt()
+    fun getMediaWidth(scaleFactor: Float) = mediaWidthDp.scaledPx(scaleFactor)
 
-    fun getMediaHeight(scaleFactor: Float) = (mediaHeightDp.px * scaleFactor).toInt()
+    fun getMediaHeight(scaleFactor: Float) = mediaHeightDp.scaledPx(scaleFactor)
 
     /**
      * Scales the already-truncated media height, so truncation happens twice: a 101 px media
@@ -71,29 +77,29 @@
      */
     fun getLargeMediaHeight(scaleFactor: Float) = (getMediaHeight(scaleFactor) * 1.5f).toInt()
 
-    fun getMediaSpacing(scaleFactor: Float) = (mediumSpacing.px * scaleFactor).toInt()
+    fun getMediaSpacing(scaleFactor: Float) = mediumSpacing.scaledPx(scaleFactor)
 
-    fun getLabelSize(scaleFactor: Float) = (ctaHeight.px * scaleFactor).toInt()
+    fun getLabelSize(scaleFactor: Float) = ctaHeight.scaledPx(scaleFactor)
 
-    fun getCtaSize(scaleFactor: Float) = (mediaWidthBase.px * scaleFactor).toInt()
+    fun getCtaSize(scaleFactor: Float) = mediaWidthBase.scaledPx(scaleFactor)
 
-    fun getSubtitleSize(scaleFactor: Float) = (largeSpacing.px * scaleFactor).toInt()
+    fun getSubtitleSize(scaleFactor: Float) = largeSpacing.scaledPx(scaleFactor)
 
-    fun getHeadlineSize(scaleFactor: Float) = (headlineSizeDp.px * scaleFactor).toInt()
+    fun getHeadlineSize(scaleFactor: Float) = headlineSizeDp.scaledPx(scaleFactor)
 
-    fun getTitleSizeDp(scaleFactor: Float) = (titleTextSize.px * scaleFactor).toInt()
+    fun getTitleSizeDp(scaleFactor: Float) = titleTextSize.scaledPx(scaleFactor)
 
-    fun getDescriptionSize(scaleFactor: Float) = (headlineSize.px * scaleFactor).toInt()
+    fun getDescriptionSize(scaleFactor: Float) = headlineSize.scaledPx(scaleFactor)
 
-    fun getLogoHeight(scaleFactor: Float) = (logoSizeDp.px * scaleFactor).toInt()
+    fun getLogoHeight(scaleFactor: Float) = logoSizeDp.scaledPx(scaleFactor)
 
-    fun getButtonHeight(scaleFactor: Float) = (buttonHeightDp.px * scaleFactor).toInt()
+    fun getButtonHeight(scaleFactor: Float) = buttonHeightDp.scaledPx(scaleFactor)
 
-    fun getMediaMargin(scaleFactor: Float) = (spacingDp.px * scaleFactor).toInt()
+    fun getMediaMargin(scaleFactor: Float) = spacingDp.scaledPx(scaleFactor)
 
-    fun getAdvertiserHeight(scaleFactor: Float) = (advertiserSizeDp.px * scaleFactor).toInt()
+    fun getAdvertiserHeight(scaleFactor: Float) = advertiserSizeDp.scaledPx(scaleFactor)
 
-    fun getHeaderSpacing(scaleFactor: Float) = (smallSpacing.px * scaleFactor).toInt()
+    fun getHeaderSpacing(scaleFactor: Float) = smallSpacing.scaledPx(scaleFactor)
 
     /**
      * Each part is truncated before summing, so the total can fall a pixel or two below truncating
@@ -102,7 +108,7 @@
      */
     fun getFooterHeight(scaleFactor: Float): Int {
         val ctaHeight = if (hasCta) getCtaSize(scaleFactor) else getHairlineSpacing(scaleFactor)
-        val padding = (paddingDefault.px * scaleFactor).toInt()
+        val padding = paddingDefault.scaledPx(scaleFactor)
         val ctaPadding = getMediaMargin(scaleFactor)
         return padding + ctaHeight + ctaPadding
     }
@@ -110,12 +116,7 @@
     /**
      * Builds the same three-part sum as getFooterHeight.
      */
-    fun getContentHeight(scaleFactor: Float): Int {
-        val ctaHeight = if (hasCta) getCtaSize(scaleFactor) else getHairlineSpacing(scaleFactor)
-        val padding = (paddingDefault.px * scaleFactor).toInt()
-        val ctaPadding = getMediaMargin(scaleFactor)
-        return padding + ctaHeight + ctaPadding
-    }
+    fun getContentHeight(scaleFactor: Float): Int = getFooterHeight(scaleFactor)
 
     /**
      * Float getters like this one leave rounding to the caller.
@@ -132,31 +133,31 @@
 
     fun getSpacingSize(scaleFactor: Float) = ctaTextSize.px * scaleFactor
 
-    fun getTinySpacing(scaleFactor: Float) = (tinySpacing.px * scaleFactor).toInt()
+    fun getTinySpacing(scaleFactor: Float) = tinySpacing.scaledPx(scaleFactor)
 
     fun getNarrowSpacing(scaleFactor: Float) = narrowGap.px * scaleFactor
 
     /**
      * Truncation can reach 0: if 1 dp converts to 1 px and scaleFactor is 0.75, the result is 0.
      */
-    fun getHairlineSpacing(scaleFactor: Float) = (1.0f.px * scaleFactor).toInt()
+    fun getHairlineSpacing(scaleFactor: Float) = 1.0f.scaledPx(scaleFactor)
 
-    fun getNarrowGapSize(scaleFactor: Float) = (narrowSpacing.px * scaleFactor).toInt()
+    fun getNarrowGapSize(scaleFactor: Float) = narrowSpacing.scaledPx(scaleFactor)
 
-    fun getFooterSpacing(scaleFactor: Float) = (contentMargin.px * scaleFactor).toInt()
+    fun getFooterSpacing(scaleFactor: Float) = contentMargin.scaledPx(scaleFactor)
 
 
     fun getTitleTextSize(scaleFactor: Float) = titleSizeDp.px * scaleFactor
 
-    fun getDescriptionSpacing(scaleFactor: Float) = (margin.px * scaleFactor).toInt()
+    fun getDescriptionSpacing(scaleFactor: Float) = margin.scaledPx(scaleFactor)
 
     fun getCtaTopSpacing(scaleFactor: Float) = captionSize.px * scaleFactor
 
-    fun getCtaBottomSpacing(scaleFactor: Float) = (ctaSizeDp.px * scaleFactor).toInt()
+    fun getCtaBottomSpacing(scaleFactor: Float) = ctaSizeDp.scaledPx(scaleFactor)
 
     fun getPaddingSize(scaleFactor: Float) = iconSpacing.px * scaleFactor
 
-    fun getMicroSpacing(scaleFactor: Float) = (microSpacing.px * scaleFactor).toInt()
+    fun getMicroSpacing(scaleFactor: Float) = microSpacing.scaledPx(scaleFactor)
 
     /**
      * Fixed dp values shared by every subclass, read by some getters in place of the abstract
